After the currently selected control layer is deleted, no row in the editor's layer list is highlighted, yet new buttons and texts still go into the first layer. The list should always highlight the layer that will receive the next widget, so users are not surprised.

Two places answer the question of which layer is current, and they answer it differently. addWidget takes selectedLayer only if it is still in layers, then falls back to the first layer, and opens Tip when there is none. The row colour compares each layer with selectedLayer ?: layers.firstOrNull(), which falls back only when the selection is null. A selection that is no longer in the list is not null, so the fallback never applies and no row matches.

Take layers "L 1", "L 2" and "L 3" with "L 2" selected, then remove "L 2". Under the present lines both remaining rows are compared with "L 2" and both get Color.Unspecified, while addWidget(false) quietly puts the button into "L 1". With the new lines the rows are compared with the same result addWidget uses, so "L 1" gets the primary colour and the button lands there. If "L 3" is selected and "L 2" is removed, "L 3" is still in the list and stays highlighted, as it does now.

I could clear selectedLayer where a layer is deleted, but that leaves two copies of the rule that can drift apart again, and it helps only if every removal remembers to do it. addWidget already treats the selection as something that may be stale, so I prefer to put that rule in one local function, targetLayer, and let both places ask it. I make it a function rather than a value computed during composition so that a click reads the selection and the list at the moment it runs, as addWidget does today.

With no layers targetLayer gives null, so addWidget still opens Tip and returns, and there are no rows to colour. With nothing selected the first layer is highlighted as before. A test should pin down the deleted selection: exactly one row is highlighted, and a new widget goes into that same layer. The comment beside the row colour mentions only the case of nothing selected, so it has to cover a deleted selection too.

@@ -132,12 +132,18 @@
     // Catches the system back key so that back also goes through the unsaved-changes check.
     BackHandler { tryExit() }
 
-    /** 新控件放进所选的控制层（没有选择时为最上面的一层） */
+    /** 新控件的目标控制层：所选的控制层，没有选择或所选的层已被删除时为最上面的一层 */
+    fun targetLayer(): ObservableControlLayer? {
+        // Used by both addWidget and the highlight in the layer list, so the highlighted layer is
+        // always the one that receives new widgets. Null only when there are no layers.
+        return selectedLayer?.takeIf { it in layers } ?: layers.firstOrNull()
+    }
+
+    /** 新控件放进目标控制层 */
     fun addWidget(text: Boolean) {
-        // Chooses a layer in this order: the selected layer if it still exists, then the first
-        // layer. With no layers it opens Tip and returns without adding anything, and Tip then
-        // shows the no-layers message because layers is empty.
-        val layer = selectedLayer?.takeIf { it in layers } ?: layers.firstOrNull() ?: run { panel = EditorPanel.Tip; return }
+        // With no layers it opens Tip and returns without adding anything, and Tip then shows the
+        // no-layers message because layers is empty.
+        val layer = targetLayer() ?: run { panel = EditorPanel.Tip; return }
         // Each new widget gets a fresh random UUID as its id, the same fixed numbers 500, 500, 80f
         // and 40f, and the default text.
         val data = WidgetData(UUID.randomUUID().toString(), 500, 500, 80f, 40f, createTranslatable(defaultText))
@@ -172,11 +178,11 @@
                 FilledTonalButton(onClick = { selectedLayer = layout.addLayer(uniqueName(defaultLayerName, layers.map { it.name })) }, content = Elements.createLayerText)
                 layers.forEach { layer ->
                     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().clickable { selectedLayer = layer }) {
-                        // Highlighted when it is the selected layer, or the first layer when
-                        // nothing is selected; the first layer is also addWidget's fallback.
+                        // Highlighted when new widgets go into this layer: the selected layer, or
+                        // the first layer when nothing is selected or the selection was deleted.
                         MarqueeText(
                             text = layer.name, modifier = Modifier.weight(1f),
-                            color = if (layer == (selectedLayer ?: layers.firstOrNull())) MaterialTheme.colorScheme.primary else Color.Unspecified
+                            color = if (layer == targetLayer()) MaterialTheme.colorScheme.primary else Color.Unspecified
                         )
                         // Focus toggles on and off. Focusing another layer moves the focus there,
                         // so at most one layer is focused at a time.
